The store tests check the three-hour freshness window only for the homepage articles and the office and consultant detail pages. Nothing checks what happens when a block that other queries read, such as open positions or consultants, goes stale and is fetched again. A refetch that appended rows instead of replacing them would go unnoticed. The industry consultants page is never aged at all. The window is also written out as raw arithmetic each time the clock moves. The tests should cover expiry and refetch for these blocks and the page, and should name the window once.

The test store is a small subclass whose `getUnixTime` returns a field, `now`, that starts at the wall clock in whole seconds. Tests age the cache by adding to that field directly. In `aBlockIsFreshForThreeHours` that is `ds.now += 3 * 60 * 60` and then `ds.now += 1`, and in the detail-page test it is `ds.now += 3 * 60 * 60 + 1`. The window is therefore spelled out as arithmetic in two tests and never named. Any new test that ages the store would have to repeat it again.

Freshness itself is only checked for the homepage article block and for the per-key detail pages. The blocks that the query methods read are the location, industry, consultant and open-position blocks. Each test fetches them once and queries them right away, so every query runs against rows from a single fetch. No test asks what the tables hold after a stale block is fetched a second time. If the refetch inserted the new rows next to the old ones, `getOpenPositions(null, null, null)` would return six positions instead of three, and the consultant list would show every name twice. No current assertion would notice. The industry consultants page is cached too, and its second call is shown to come from cache, but the page is never aged. So nothing pins that it expires on the same window as the rest.

I want the missing cases, plus a clearer way to move the clock, since the new cases lean on it heavily. The outer class gets a constant `FRESH_SECONDS`, set to three hours in seconds. `ClockedSource` gets an `advance(long seconds)` method that adds to `now`. The two existing tests switch to these, and their arithmetic and their comments stay correct. `FRESH_SECONDS` is 10800, the number the comment in `aBlockIsFreshForThreeHours` already gives. `advance(FRESH_SECONDS + 1)` is the same 10801 seconds the detail-page comment mentions. Those tests keep asserting exactly what they assert today.

Another option is to keep writing `ds.now +=` in the new tests. That works, but it spreads the magic number further. It also hides the intent, which is "one second past the window", behind the arithmetic. Putting the window in a constant also means that if the store's window ever changes, one line in the test follows it.

For the open-position block, I don't know how many feed commands one `actualizeOpenPositionBlockIfNeed` call issues. It could be one command, or separate ones for positions, regions and cities. So I don't assert a count I can't see. The test loads the industry block, clears the recorded commands, and fetches the open-position block. It records how many commands that took, then clears again. After `advance(FRESH_SECONDS)` the block must still be fresh, so no command is recorded. After one more second the call must record the same number of commands as the first fetch. Before the refetch I also capture the number of cities in region 1. The existing test only shows that there are at least two, and I don't want to assume exactly two.

After that refetch the assertions are about replacement. There must still be three positions with no filters and two regions. Region 1 must still have the city count captured earlier, and city 2's first position must still be "Associate". Under a replacing implementation, those hold with the same values as in the existing open-positions test. Under an appending one, the position count would come back as 6 and the region count as 4.

The consultant block follows the same pattern. After `loadAll`, the test captures the full name list from `getConsultants(0, 0, 0, 0, "", null)`. The existing test shows that list as the seven names in alphabetical order. It clears the commands and calls `actualizeConsultantBlockIfNeed` again, which must record nothing while fresh. It then advances past the window and calls again. This time at least one command must be recorded. I use `assertFalse(isEmpty())` rather than a name, because the consultant block's command name is not known here. The name list must equal the captured one, and the joined industry field for "Emma" must still read "Consumer Products and Services, Financial Services". The industry and location blocks are stale too, but they are not asked for again. Their rows should still be in the store, so the join and the names should not change. With duplicated rows, the name list would hold fourteen entries.

The industry consultants page needs care in a different way. When the page is stale, the call might also re-actualize the blocks it depends on, since those are stale as well at that point. So an exact command list like the one in the existing page test would be fragile. Instead I count occurrences of "IndustryConsultants" with `Collections.frequency`, which needs no new import because `Collections` is already imported. At `FRESH_SECONDS` the page must equal the cached string and no "IndustryConsultants" command must be recorded. One second later there must be exactly one "IndustryConsultants" command. The returned page must still contain Anna Weber's div with link 11 and "Berlin, Germany", and must still contain no "id='" text. That shows the placeholders are still replaced after a refetch.

The boundary is the part most worth pinning. The homepage test establishes that exactly 10800 seconds is still fresh and 10801 is stale. The open-position and industry consultants page tests check both sides of that edge for their block or page. An off-by-one that treated blocks and pages differently from the homepage articles would then show up in the specific test.

There are a few edge cases I deliberately leave alone. Moving the clock backwards has no defined expectation that I can see, so I don't add a case for it. I also don't test filtered consultant queries after a refetch beyond the full list and the joined industry. If the rows are replaced and not duplicated, the filtered queries read the same rows as before, and the existing filter test already fixes their results.

Nothing outside the test class changes. `ClockedSource` is private to the test, so adding `advance` affects no other file. The existing assertions stay as they are, including the exact command lists and counts of 4 and 6 in the detail-page test. The only thing that changes in the existing tests is how the clock is moved.

@@ -30,6 +30,9 @@
 
 public class DataSourceTest extends FeedTest {
 
+    /** How long a fetched block or page counts as fresh: three hours, in seconds. */
+    private static final long FRESH_SECONDS = 3 * 60 * 60;
+
     /** The store with a clock the test moves. */
     private static class ClockedSource extends DataSource {
         /**
@@ -40,6 +43,11 @@
 
         ClockedSource() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        /** Moves the clock forward, ageing every cached block by the given number of seconds. */
+        void advance(long seconds) {
+            now += seconds;
         }
 
         @Override
@@ -105,6 +113,31 @@
     }
 
     @Test
+    public void aStaleOpenPositionBlockIsReplacedNotDuplicated() throws Exception {
+        ds.actualizeIndustryBlockIfNeed();
+        feed.getCommands().clear();
+        ds.actualizeOpenPositionBlockIfNeed();
+        int fetches = feed.getCommands().size();
+        int europeCities = ds.getOpenPositionCities(1).size();
+        feed.getCommands().clear();
+
+        // At the edge of the window the cached positions are still used and nothing is fetched.
+        ds.advance(FRESH_SECONDS);
+        ds.actualizeOpenPositionBlockIfNeed();
+        assertTrue(feed.getCommands().isEmpty());
+
+        // One second later the block is fetched again as it was the first time. The new rows take
+        // the place of the old ones, so counts and lookups match those of the first fetch.
+        ds.advance(1);
+        ds.actualizeOpenPositionBlockIfNeed();
+        assertEquals(fetches, feed.getCommands().size());
+        assertEquals(3, ds.getOpenPositions(null, null, null).size());
+        assertEquals(2, ds.getOpenPositionRegions().size());
+        assertEquals(europeCities, ds.getOpenPositionCities(1).size());
+        assertEquals("Associate", ds.getOpenPositionsByCity(2).get(0).getPositionName());
+    }
+
+    @Test
     public void anIndustryConsultantsPageNamesEachConsultantInPlaceOfItsPlaceholder() throws Exception {
         loadAll();
         // Clearing here counts only the fetches made by the industry page calls, not those made by
@@ -123,6 +156,25 @@
         assertEquals(Collections.singletonList("IndustryConsultants"), feed.getCommands());
         assertEquals(Arrays.asList("Anna Weber", "Chloe Martin", "Emma Brown", "Felix Hoffmann"),
                 names(ds.getConsultantsByIndustry(2)));
+    }
+
+    @Test
+    public void aStaleIndustryConsultantsPageIsFetchedAgain() throws Exception {
+        loadAll();
+        String page = ds.actualizeIndustryConsultantsIfNeed(IndustryType.FINANCIAL_SERVICES);
+        feed.getCommands().clear();
+
+        // The page follows the same window as the blocks. At the edge it still comes from cache.
+        ds.advance(FRESH_SECONDS);
+        assertEquals(page, ds.actualizeIndustryConsultantsIfNeed(IndustryType.FINANCIAL_SERVICES));
+        assertEquals(0, Collections.frequency(feed.getCommands(), "IndustryConsultants"));
+
+        // One second later the page is fetched once more, and its placeholders are still replaced.
+        ds.advance(1);
+        String refetched = ds.actualizeIndustryConsultantsIfNeed(IndustryType.FINANCIAL_SERVICES);
+        assertEquals(1, Collections.frequency(feed.getCommands(), "IndustryConsultants"));
+        assertTrue(refetched.contains("<div class='consultant'><a href='11'>Anna Weber</a><br /><span>Berlin, Germany</span></div>"));
+        assertFalse(refetched.contains("id='"));
     }
 
     @Test
@@ -155,15 +207,35 @@
     }
 
     @Test
+    public void aStaleConsultantBlockIsReplacedNotDuplicated() throws Exception {
+        loadAll();
+        List<String> everyone = names(ds.getConsultants(0, 0, 0, 0, "", null));
+        feed.getCommands().clear();
+
+        // While fresh, asking again fetches nothing.
+        ds.actualizeConsultantBlockIfNeed();
+        assertTrue(feed.getCommands().isEmpty());
+
+        // Once stale the block is fetched again, and the same consultants come back once each with
+        // their joined industry names.
+        ds.advance(FRESH_SECONDS + 1);
+        ds.actualizeConsultantBlockIfNeed();
+        assertFalse(feed.getCommands().isEmpty());
+        assertEquals(everyone, names(ds.getConsultants(0, 0, 0, 0, "", null)));
+        assertEquals("Consumer Products and Services, Financial Services",
+                ds.getConsultants(0, 0, 0, 0, "Emma", null).get(0).getIndustry());
+    }
+
+    @Test
     public void aBlockIsFreshForThreeHours() throws Exception {
         ds.actualizeHomepageArticleBlockIfNeed();
         // At exactly 3 × 60 × 60 = 10800 seconds the block still counts as fresh, so no second
         // fetch is made. One second more makes it stale, and the next call fetches again.
-        ds.now += 3 * 60 * 60;
+        ds.advance(FRESH_SECONDS);
         ds.actualizeHomepageArticleBlockIfNeed();
         assertEquals(Arrays.asList("HomeArticles"), feed.getCommands());
 
-        ds.now += 1;
+        ds.advance(1);
         ds.actualizeHomepageArticleBlockIfNeed();
         assertEquals(Arrays.asList("HomeArticles", "HomeArticles"), feed.getCommands());
     }
@@ -182,7 +254,7 @@
 
         // After 10801 seconds only the two keys asked for again are refetched, bringing the total
         // from 4 to 6. Their cached content is then readable by the same key.
-        ds.now += 3 * 60 * 60 + 1;
+        ds.advance(FRESH_SECONDS + 1);
         ds.actualizeLocationDetailIfNeed("Berlin");
         ds.actualizeConsultantDetailIfNeed(12);
         assertEquals(6, feed.getCommands().size());
